The library hands callers every bonded Bluetooth device, so an app offering a choice of printer also shows headsets, watches and phones. Callers should also be able to get only the bonded devices that could be printers, with the full list still available.

The only list of devices on offer here is whatever bluetooth.getBondedDevices() returns, passed straight through. Nothing in that step looks at what kind of device each entry is. PrintSale takes a device's name and address and passes them to print, so the device has to be chosen beforehand, probably from a list like this one. Picking a headset there can only end in a failed connection or in print data going to something that cannot use it.

The platform already knows enough to narrow the list: BluetoothDevice exposes its BluetoothClass, and printers belong to the imaging major class. I prefer that to matching on device names, which owners can change and makers choose freely. I add getBondedPrinters beside the existing accessor rather than filtering the existing one, because a caller that relies on the full set must keep getting it, and a printer that announces an odd class must remain reachable.

Take a phone bonded to a headset of class 0x0404 and a receipt printer of class 0x0680. Today the caller receives both. The new method compares major classes, 0x0400 and 0x0600, with IMAGING, which is 0x0600, and returns only the printer. If only the headset is bonded, the result is an empty set. getBluetoothClass can return null when the platform has no class for a device; I keep such a device, since hiding a real printer is worse than showing one extra entry. Scanners and cameras share the imaging class and also stay in, which the Javadoc makes clear by naming the major class as the criterion.

The result is a fresh LinkedHashSet, so the bonded set is never modified and its iteration order carries over. One thing still to check is whether the wrapper can pass on a null set when the adapter reports an error, because the loop would then throw. A test should pin down three devices, one imaging, one audio and one with a null class, and expect the first and last to come back while getBondedDevices still gives all three.

@@ -6,11 +6,13 @@
  */
 package br.com.fentanix.libraries.printingsale.bluetooth;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
 import br.com.fentanix.libraries.printingsale.job.PrintJob;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PrintJobsBluetooth {
@@ -42,6 +44,24 @@
 
     public Set<BluetoothDevice> getBondedDevices() {
         return bluetooth.getBondedDevices();
+    }
+
+    /**
+     * Returns the bonded devices whose major class is imaging, the one printers belong to. A device
+     * whose class is unknown to the platform is kept, since it may still be a printer.
+     */
+    public Set<BluetoothDevice> getBondedPrinters() {
+        Set<BluetoothDevice> printers = new LinkedHashSet<BluetoothDevice>();
+
+        for (BluetoothDevice device : getBondedDevices()) {
+            BluetoothClass deviceClass = device.getBluetoothClass();
+
+            if (deviceClass == null || deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                printers.add(device);
+            }
+        }
+
+        return printers;
     }
 
     public OnPrintingJobListener getOnPrintingJobListener() {
